When a result message carries its return (tag 1) or its error (tag 2) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf's rule for a non-repeated embedded message is that such occurrences are merged, so a sender that splits a template list over several pieces currently loses all but the final piece. Decoding should combine the occurrences of each of these two fields in the order they arrive. A message that carries each field at most once must decode as it does today, and the context bytes stay last-one-wins.

The decode loop handles tag 1 by assigning the freshly decoded return straight into builder.ret, and tag 2 by doing the same with builder.err. The comment above the first case says so openly: if tag 1 appears more than once, the last return read wins. Nothing is said about tag 2, but its assignment behaves identically. Whatever an earlier occurrence carried is replaced without an exception and without a trace in the unknown fields.

That is the wrong rule for these two fields. The protobuf encoding lets a non-repeated field turn up several times and asks the parser to cope: for scalars, strings and bytes the last value counts, while embedded messages are merged, with later singular values overriding earlier ones and repeated fields concatenated. Both ret and err are embedded messages, so they fall under the second half. The context bytes at tag 255 are a plain bytes field, so plain assignment is already right there, and I want a short comment saying so, otherwise the difference between neighbouring cases looks like an oversight.

The smallest input that shows the loss is a message with two tag 1 occurrences where the first holds a filled return and the second has length zero. Assuming the return type insists on no field of its own, the second occurrence decodes to an empty return, and the present assignment puts that over the filled one, so the caller gets an empty ret. With merging, the empty piece contributes nothing and ret equals the first occurrence.

The more useful input is a list split in two: a first piece with templates A and B and a second with C. Today ret holds only C. If the list is a repeated field, as the type's name suggests it probably is, the merged ret holds A, B and C in that order.

I don't want to merge field by field here. That would tie this adapter to the inner layout of TemplateListFuncReturn and FuncErrorXeced0ab617acf7e1, and each field those types gain later would have to be remembered in a second place. The format offers a way that needs no such knowledge: parsing the concatenation of two encoded messages gives the merge of the two. So I can encode the pieces one after another into a buffer and let the field's own adapter decode the whole. A small generic helper inside this class, parameterised by the adapter, covers both tags.

The ordinary message has each field at most once, and it shouldn't pay for this. The helper keeps the first decoded piece as an object and creates no buffer until a second one shows up. With one occurrence it hands back exactly the object the adapter produced from the reader, which is what builder.ret receives now. With none it hands back null, so a zero-length message still gives an all-null result, as the comment before the return statement promises.

When there are several occurrences, I collect all of them and decode the joined bytes once after the loop. Merging eagerly on every repeat would re-encode the growing value each time, which becomes quadratic for a list sent in many small pieces. Deferring keeps the work proportional to the total size. The final step then belongs after reader.endMessage(token), when all tags have been read, and before the constructor call that takes builder.ret and builder.err.

I considered copying the raw payload of each repeat into the buffer instead of decoding and re-encoding it. It is cheaper, but it weakens checking: a truncated second piece followed by a third could run together into something that happens to parse. Decoding every piece on its own keeps today's strictness, because a malformed occurrence still fails inside the loop at the moment it is read. The price is a second pass over the data, and only when a field is repeated. It also means a piece must still satisfy its own adapter alone, just as it must now.

This approach leans on one property of the nested adapters: a field absent from a piece has to stay absent when that piece is encoded again. If one of them filled in a default while decoding, a later piece could override a real earlier value with that default. Generated message types normally leave absent fields null, so this is probably fine, but it still has to be checked for both types. Merging also goes one level deep by itself; a singular message nested inside the return follows whatever its own adapter does with repeats.

The local builder keeps its role. The context bytes and the unknown tags still go into it during the loop, and ret and err are simply assigned to it once they are complete. The class comment describes decode, so it should mention the merging, and the last-return-wins remark has to go because it stops being true. The only new import is ByteArrayOutputStream from the standard library.

Tests should pin both the new rule and its limits. A split return should come out with its list entries in arrival order, and two errors that set different fields should yield one error with both. A filled return followed by an empty one should keep its content. Interleaving tags 1, 2 and 1 should still merge the two returns, two context values should leave the second, and messages with single or missing fields should decode as before. A broken second occurrence should still raise an exception.

@@ -2,7 +2,9 @@
  * Converts a result with an optional template-list return at tag 1, an optional error at tag 2 and
  * optional context bytes at tag 255 to and from the wire format. encodedSize mirrors encode field
  * for field, so a writer sized by the first gets exactly the bytes of the second. decode reads
- * tags into a FuncResultBuilderThird and builds the result, with every field left optional.
+ * tags into a FuncResultBuilderThird and builds the result, with every field left optional. A
+ * return or an error that occurs several times in one message is merged in order of arrival, as
+ * protobuf asks for embedded messages.
  */
 package app.proto.codec;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class FuncResultAdapterV3 extends ProtoAdapter<FuncResultX65feccf6778834c4> {
@@ -59,20 +62,26 @@
   @Override
   public FuncResultX65feccf6778834c4 decode(ProtoReader reader) throws IOException {
     FuncResultBuilderThird builder = new FuncResultBuilderThird();
+    MessageMerger<TemplateListFuncReturn> ret =
+        new MessageMerger<>(TemplateListFuncReturn.ADAPTER);
+    MessageMerger<FuncErrorXeced0ab617acf7e1> err =
+        new MessageMerger<>(FuncErrorXeced0ab617acf7e1.ADAPTER);
     // The token returned here must reach endMessage after the loop, or the reader's nesting state
     // stays open.
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // If tag 1 appears more than once, the last return read wins.
+        // Tags 1 and 2 are embedded messages, so repeated occurrences are collected and merged
+        // after the loop.
         case 1: {
-          builder.ret = TemplateListFuncReturn.ADAPTER.decode(reader);
+          ret.read(reader);
           break;
         }
         case 2: {
-          builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+          err.read(reader);
           break;
         }
+        // A plain bytes field is not merged; if tag 255 appears more than once, the last one wins.
         case 255: {
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
@@ -86,6 +95,9 @@
       }
     }
     reader.endMessage(token);
+    // Only now are all occurrences known. A field that never occurred stays null.
+    builder.ret = ret.merge();
+    builder.err = err.merge();
     // Nothing is checked here, so a zero-length message decodes to an all-null result.
     return new FuncResultX65feccf6778834c4(builder.ret,
         builder.err,
@@ -101,4 +113,38 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Collects the occurrences of one embedded message field. Decoding the concatenated encodings of
+   * several messages yields their merge, so no knowledge of the message's own fields is needed.
+   */
+  private static final class MessageMerger<T> {
+    private final ProtoAdapter<T> adapter;
+    private T first;
+    // Stays null until a second occurrence arrives, so the usual single one is never re-encoded.
+    private ByteArrayOutputStream joined;
+
+    MessageMerger(ProtoAdapter<T> adapter) {
+      this.adapter = adapter;
+    }
+
+    void read(ProtoReader reader) throws IOException {
+      // Each occurrence is decoded on its own, so a malformed one fails here and cannot run into
+      // the next.
+      T piece = adapter.decode(reader);
+      if (first == null) {
+        first = piece;
+        return;
+      }
+      if (joined == null) {
+        joined = new ByteArrayOutputStream();
+        adapter.encode(joined, first);
+      }
+      adapter.encode(joined, piece);
+    }
+
+    T merge() throws IOException {
+      return joined == null ? first : adapter.decode(joined.toByteArray());
+    }
+  }
 }
